An income summary row covers one date range, and nothing lets anyone put several ranges together. To get a half-year or year-to-date figure per employee, or a grand total under a list, each caller has to add up deductions, net pay, the wage figures, hours and count by hand, deciding alone what a missing amount means and which mailing address survives a move.

We want the rows themselves to support this: one row per employee across several periods with the latest address, and a total over many rows. Source rows must stay untouched, and figures for different employees must never be mixed by accident.

The class describes itself as carrying one employee's identity, mailing address and summed wage figures. Its header says that, apart from toString, getAddress is the only method that derives anything and every other accessor stores or returns its field unchanged. So the row is a plain holder, and whoever needs a figure wider than one row has to take it apart and do the arithmetic elsewhere.

That need is built into how the rows are obtained. I know that DbService offers findEmployeeIncomeSummary with a start and an end date and returns a list of these rows. A caller holding two quarters therefore holds two lists, probably with one row per employee in each, and no way to join them.

The arithmetic looks trivial but has traps. Hours is the one annotated field the fifteen-argument constructor does not set, so it is null until setHours is called, and that constructor copies every other amount without a null check. A direct BigDecimal add on a null hours value fails with a NullPointerException. A caller who replaces null with zero avoids that, but then shows zero hours for someone whose hours were never loaded. I want that decision made once, next to the fields it concerns.

The rule I choose is that a missing amount adds nothing, and a figure missing on both sides stays missing. If one row has hours of 80 and the other has null, the result is 80; if both are null, the result is null. A combined row then still distinguishes an unknown figure from a real zero, as a single row does. The values go through BigDecimal.add with no rounding, so 100.5 plus 20.25 gives 120.75.

The address needs more care than the amounts. getAddress joins address1, an optional address2, city, state and zip, and skips address2 when it is empty. If I took the newest non-empty value part by part, an employee who moves from a flat to a house would keep the old apartment line under the new street. The five parts therefore move together: if the later row has any part filled in, all five are replaced, including by nulls; if it has none, the address already held stays.

Names and the SSN are different, since each stands alone. For those I take the later row's value when it is not empty and otherwise keep what is there. A changed last name comes through, and a later row that was only partly filled in does not wipe out a good name.

Take employee 7. The first row has net pay 1000.00, null hours, and the address 1 Oak, Apt 4, in city C, state S, zip Z. The second has net pay 1200.50, hours 80, and 9 Elm with no second line in the same city. Today these are two separate objects, and adding the first row's hours directly throws. Combined, they give one row with net pay 2200.50, hours 80, and a getAddress result of "9 Elm\nC, S Z", with no trace of Apt 4.

Mixing employees is the worst mistake here, because the result looks perfectly plausible. Adding a period to a row is therefore allowed only when both rows carry an employee id and the ids are equal; otherwise it throws an IllegalArgumentException. The check runs before any field changes, so a refused call leaves the row as it was. The ids are Integer objects, so they have to be compared with equals; a reference comparison may treat two equal large ids as different.

Combining lists groups rows by employee id in a LinkedHashMap, so employees come out in the order they first appear. Each group starts from a fresh row that has only the id set, and every source row is added into it, the first one included. That keeps the callers' lists and rows unmodified and puts all rows through the same rules. A row without an id fails the same check, so unidentified people are not quietly lumped under a null key. Periods have to be passed oldest first, because the rows carry no dates and only their order tells which address is the newest; the documentation has to say so.

The grand total is a separate operation, because there different employees are expected. It adds up amounts, hours and count and leaves id, name, SSN and address unset, since no single person owns the figure. Because it has no id, nobody can later add a period to it by mistake. One consequence needs a comment: getAddress prints null parts as text, so on a total row it would give "null\nnull, null null". I leave getAddress as it is, because existing rows with missing parts depend on the same code, and I state that the method is not meant for totals.

Count is the one field whose meaning I have to infer. It starts at 0 and, according to its comment, only setCount changes it. It probably counts the items behind the row, in which case adding the counts is right. If it turns out to hold something that should not be added up, that single line has to be revisited, so it is worth checking against the code that sets it.

I considered having the query simply cover a wider date range. That answers a year-to-date question when the caller can go back to the database, but not when the period rows are already loaded and shown alongside their total. A separate helper class would also work, but it would need every field through getters and setters, and the rules for hours and for the address would end up away from the fields they explain. Static methods on the row keep them together and add no new bean properties.

Existing use is unaffected. Both constructors, all accessors and getAddress keep their behaviour, and the annotated fields are the same, so an export should still have the same columns. Several comments would become false, though: the header's claim about getAddress being the only deriving method, the notes on how hours and count change, and the one on what the no-argument constructor is for. All of these have to be corrected together with the new behaviour.

Tests should pin down the employee 7 case in full, including the vanished apartment line and the unchanged source rows. They should also cover a later row with no address at all, hours missing on one side and on both, the order of employees across two lists, and a mismatched or missing id being refused with the row left intact. For the total, two different employees should give summed amounts and a null id, and an empty list should give a row whose amounts are all null and whose count is 0.

@@ -1,9 +1,12 @@
 /*
  * Carries one employee's identity, mailing address and summed wage figures for an income summary
  * row. It is built either through the fifteen-argument constructor or through setters. Every field
- * except count is tagged with ExportedField, giving it an export heading and type. Apart from
- * toString, getAddress is the only method that derives anything, joining the address parts into a
- * printable block; every other accessor stores or returns its field unchanged.
+ * except count is tagged with ExportedField, giving it an export heading and type. getAddress joins
+ * the address parts into a printable block; every other accessor stores or returns its field
+ * unchanged.
+ *
+ * Rows can also be rolled up. addPeriod adds a later period of the same employee to a row,
+ * combineByEmployee does so for whole lists, and totalOf sums the figures of many employees.
  */
 package model.report;
 
@@ -11,6 +14,10 @@
 import base.ExportedFieldType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import util.Utils;
 
@@ -70,13 +77,14 @@
 	
 	/**
 	 * The one annotated field the constructor does not set, so it stays null until setHours is
-	 * called.
+	 * called or a row that has hours is added to this one.
 	 */
 	@ExportedField(name = "Hours Worked", type = ExportedFieldType.CURRENCY)
 	private BigDecimal hours;
 
 	/**
-	 * Starts at 0 and is changed only by setCount; neither constructor touches it.
+	 * Starts at 0 and neither constructor touches it. It is changed by setCount, and a rolled-up
+	 * row holds the sum of the counts of the rows added to it.
 	 */
 	private int count = 0;
 	
@@ -106,9 +114,47 @@
 	}
 	
 	/**
-	 * Leaves every field at its default, for callers that fill the row through setters.
+	 * Leaves every field at its default, for callers that fill the row through setters and as the
+	 * empty start of a rolled-up row.
 	 */
 	public EmployeeIncomeSummaryDTO() {}
+
+	/**
+	 * Merges the rows of several periods into one new row per employee, following the rules of
+	 * addPeriod. The periods must be given oldest first, because the rows carry no dates and the
+	 * last address seen is the one kept. Employees come out in the order they first appear. The
+	 * given lists and rows are not changed.
+	 *
+	 * @throws IllegalArgumentException if a row has no employee id
+	 */
+	public static List<EmployeeIncomeSummaryDTO> combineByEmployee(List<List<EmployeeIncomeSummaryDTO>> periods) {
+		Map<Integer, EmployeeIncomeSummaryDTO> combined = new LinkedHashMap<>();
+		for (List<EmployeeIncomeSummaryDTO> period : periods) {
+			for (EmployeeIncomeSummaryDTO row : period) {
+				EmployeeIncomeSummaryDTO employeeRow = combined.get(row.employeeId);
+				if (employeeRow == null) {
+					employeeRow = new EmployeeIncomeSummaryDTO();
+					employeeRow.employeeId = row.employeeId;
+					combined.put(row.employeeId, employeeRow);
+				}
+				employeeRow.addPeriod(row);
+			}
+		}
+		return new ArrayList<>(combined.values());
+	}
+
+	/**
+	 * Sums the amounts, hours and count of all given rows into a new row, whichever employees they
+	 * belong to. Id, name, ssn and address stay null, since the total belongs to no one employee.
+	 * An amount that is null in every row is null in the total. The given rows are not changed.
+	 */
+	public static EmployeeIncomeSummaryDTO totalOf(List<EmployeeIncomeSummaryDTO> rows) {
+		EmployeeIncomeSummaryDTO total = new EmployeeIncomeSummaryDTO();
+		for (EmployeeIncomeSummaryDTO row : rows) {
+			total.addFiguresOf(row);
+		}
+		return total;
+	}
 
 	public Integer getEmployeeId() {
 		return employeeId;
@@ -118,6 +164,20 @@
 		this.employeeId = employeeId;
 	}
 
+	/**
+	 * Rejects a row that is not known to belong to this row's employee. A missing id on either side
+	 * counts as not known, so a row from totalOf never accepts a period.
+	 */
+	private void requireSameEmployee(EmployeeIncomeSummaryDTO period) {
+		if (employeeId == null || period.employeeId == null) {
+			throw new IllegalArgumentException("Cannot combine income summary rows without an employee id");
+		}
+		if (!employeeId.equals(period.employeeId)) {
+			throw new IllegalArgumentException("Cannot add income of employee " + period.employeeId
+					+ " to the row of employee " + employeeId);
+		}
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -142,6 +202,22 @@
 		this.ssn = ssn;
 	}
 
+	/**
+	 * Takes over each name part and the ssn where the later row has one, and keeps the present value
+	 * where it does not.
+	 */
+	private void takeIdentityFrom(EmployeeIncomeSummaryDTO period) {
+		if (!Utils.isEmpty(period.firstName)) {
+			firstName = period.firstName;
+		}
+		if (!Utils.isEmpty(period.lastName)) {
+			lastName = period.lastName;
+		}
+		if (!Utils.isEmpty(period.ssn)) {
+			ssn = period.ssn;
+		}
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -182,6 +258,26 @@
 		this.zipCode = zipCode;
 	}
 
+	private boolean hasAddress() {
+		return !Utils.isEmpty(address1) || !Utils.isEmpty(address2) || !Utils.isEmpty(city)
+				|| !Utils.isEmpty(state) || !Utils.isEmpty(zipCode);
+	}
+
+	/**
+	 * Replaces all five address parts together, or none when the later row has no address. Taking
+	 * them one by one could leave the apartment line of an old address under a new street.
+	 */
+	private void takeAddressFrom(EmployeeIncomeSummaryDTO period) {
+		if (!period.hasAddress()) {
+			return;
+		}
+		address1 = period.address1;
+		address2 = period.address2;
+		city = period.city;
+		state = period.state;
+		zipCode = period.zipCode;
+	}
+
 	public BigDecimal getTotalDeduction() {
 		return totalDeduction;
 	}
@@ -236,6 +332,32 @@
 
 	public void setHours(BigDecimal hours) {
 		this.hours = hours;
+	}
+
+	/**
+	 * Adds every figure of the given row to this one. A new amount field has to be added here too,
+	 * or it will be missing from combined rows and totals.
+	 */
+	private void addFiguresOf(EmployeeIncomeSummaryDTO row) {
+		totalDeduction = sum(totalDeduction, row.totalDeduction);
+		netPay = sum(netPay, row.netPay);
+		federalTaxableWages = sum(federalTaxableWages, row.federalTaxableWages);
+		ssWages = sum(ssWages, row.ssWages);
+		ssTips = sum(ssTips, row.ssTips);
+		medicareWages = sum(medicareWages, row.medicareWages);
+		hours = sum(hours, row.hours);
+		count += row.count;
+	}
+
+	/**
+	 * A null amount adds nothing. Two nulls give null rather than zero, so a figure that was never
+	 * supplied does not turn into a real 0.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
 	}
 
 	public int getCount() {
@@ -250,7 +372,8 @@
 	 * Builds up to three lines: address1, then address2 only when Utils.isEmpty reports it not
 	 * empty, then city, state and zip. With address1 A, an empty address2, city C, state S and zip
 	 * Z, the result is "A\nC, S Z". A null address1, city, state or zip is joined as the text
-	 * null, because Java string concatenation prints null that way.
+	 * null, because Java string concatenation prints null that way. A row from totalOf has no
+	 * address at all, so this method is not meant for it.
 	 */
 	public String getAddress() {
 		String address = address1 + "\n";
@@ -259,6 +382,21 @@
 		}
 		address += city + ", " + state + " " + zipCode;
 		return address;
+	}
+
+	/**
+	 * Adds a later period of the same employee to this row. Amounts, hours and count are summed.
+	 * Name and ssn follow the later row where it has them, and the address is replaced as a whole
+	 * if the later row has one. The given row is not changed.
+	 *
+	 * @throws IllegalArgumentException if either row has no employee id or the ids differ; this row
+	 *         is then left as it was
+	 */
+	public void addPeriod(EmployeeIncomeSummaryDTO period) {
+		requireSameEmployee(period);
+		takeIdentityFrom(period);
+		takeAddressFrom(period);
+		addFiguresOf(period);
 	}
 	
 	@Override
